A sentence book keeps live and soft-deleted sentences together in one list, but the only place it tells them apart is the count of live ones. Anyone who wants just the live sentences, just the deleted ones, or the number of deleted ones has to walk the list and test each flag. Let callers ask the book for its live, deleted or all sentences, and for the count of each. Since a position in such a selection differs from the index in the full list, callers also need a way to get that index. Existing calls must keep their results.

The book holds a single public list, Sentences, and a soft-deleted sentence stays in it with its flag set. The only code here that looks at the flag is the loop in getSentenceCount, which skips deleted sentences while counting. The plain getSentences returns the list as it is, deleted entries included. So the book knows the difference between live and deleted, but shares that knowledge only as one number.

That leaves a gap for anything that presents or processes the sentences. A screen that shows the live ones has to repeat the flag test in its own loop, and a restore or clean-up view has to write the opposite test. Getting the number of deleted sentences means subtracting getSentenceCount from the raw list size, which also goes wrong when the list is empty and the stored number is in use.

I want the selection expressed once, next to the data it describes. A small nested enum, SentenceFilter, with ACTIVE, DELETED and ALL covers the cases the flag allows, and its accepts method holds the rule. The class already has a nested enum for the book type, so this fits the way it models a closed set of choices.

The alternative the code suggests is a pair of boolean parameters or separately named methods for each state. A boolean such as includeDeleted can say live or everything, but it has no way to say only the deleted ones. Separate methods for listing, counting and locating would come to nine names for three ideas. One filter argument on three methods is smaller and reads clearly where it is called.

Another option is to make getSentences itself return only live sentences. I rule that out. SentenceBookManager reads book.getSentences().get(index) and writes with book.Sentences.set(index, s), so it relies on both being the same full list with the same indexes. The no-argument getter therefore keeps returning the stored list, and the filtered form is an overload that returns a new list. Adding to or removing from that new list leaves the book alone, although the Sentence objects in it are the same ones.

That index use also shows why a filtered list alone is not enough. Take a book with five sentences a, b, c, d, e where b and d are deleted. The ACTIVE selection is a, c, e. If a user picks the second row, its position is 1, yet index 1 in Sentences is b, a deleted sentence. Writing back by position would overwrite the wrong entry without any error.

So indexOfSentence takes a filter and a position and returns the index in Sentences. For ACTIVE and position 1 in that example it walks past a, which uses up the one step, skips b, and returns 2, the index of c. For DELETED and position 1 it returns 3. Position 3 under ACTIVE has no match, so the result is -1, and a negative position gives -1 as well because the countdown never reaches zero. A null list also gives -1. The answer only holds until the list or a flag changes, so a caller should ask for it right before using it.

Counting needs more care, because the count has two sources. With a non-empty list it is recomputed and cached, and with a null or empty list it is the stored number. For the five-sentence book, getSentenceCount gives 3 today and still gives 3. The new overload gives 3 for ACTIVE, 2 for DELETED and 5 for ALL.

The harder case is a book constructed with a sentenceCount of 12 and no sentences loaded. Today getSentenceCount returns 12 there, and ACTIVE must agree with it, so the overload simply delegates to the existing method. The loop that refreshes the stored number counts live sentences, so I read that number as a live count. Nothing in the book records how many deleted sentences exist while they are not loaded. DELETED therefore reports 0 and ALL reports 12, which keeps ALL equal to the sum of the other two in every state. The zero means that none are known of, and the comments have to say so.

Listing behaves differently in that same state: getSentences with any filter gives an empty list, since there is nothing to select from. A book can then report 12 live sentences and list none. That mismatch already exists between the plain count and the plain list, and loading on demand does not belong in a data holder. I only make sure the overload never returns null, even after setSentences has stored null.

Inside getSentenceCount I replace the hand-written loop with the shared helper countLoaded, called with ACTIVE, so the meaning of live is not written twice. The order of effects stays the same: the count is completed first and only then stored in sentenceCount. A null entry in the list still fails at the flag test for ACTIVE, as it does now. The ALL and DELETED counts do not write to sentenceCount, because caching either of them there would corrupt the live number that the fallback later returns.

The selection adds no instance field to the book. That matters because the class reads itself back through defaultReadObject, so its fields are its stored form. Keeping the filter as an argument, and not as a remembered setting on the book, leaves that form alone and also avoids two screens disturbing each other's choice on a shared book.

A few comments need to follow. The header speaks of the nested enum, which stops being right once there are two. The comment on Sentences should warn that an index into it is not a position in a selection. The constructor comment should explain what the supplied number means for the deleted count, and setSentenceCount should say that its value stands for live sentences.

A test should pin down the five-sentence example for all three filters, covering lists, counts and indexes, and check that every index from indexOfSentence leads back to the sentence at that position in the selection. It should also cover a book whose sentences are all deleted, where ACTIVE is 0 and not the stored number, and an unloaded book with a count of 12, giving 12, 0 and 12. Finally, asking for the ALL count and then calling getSentenceCount should still return the live count, and changing a returned selection should leave Sentences as it was.

@@ -2,8 +2,10 @@
  * Describes one sentence book: its identity, display name, daily or sample type, default and
  * deleted flags, timestamps, and the sentences it holds in a public list. The sentence count is
  * either a stored number, set at construction or through the setter, or a value recomputed from
- * the loaded list whenever that list has entries. The nested enum turns the type string back into
- * a typed value, and its constant names match the two type strings.
+ * the loaded list whenever that list has entries. The nested enum SentenceBookType turns the type
+ * string back into a typed value, and its constant names match the two type strings. The nested
+ * enum SentenceFilter selects sentences by their soft-delete state, so that live and deleted
+ * sentences can be listed, counted and located apart.
  */
 package evratix.android.module.sentence;
 
@@ -32,7 +34,9 @@
 	private int sentenceCount = 0;
 	/**
 	 * This list is public and is also reached through getSentences and setSentences; setSentences
-	 * may store null here, and getSentenceCount tolerates that.
+	 * may store null here, and getSentenceCount tolerates that. Live and soft-deleted sentences
+	 * are kept together, so an index into this list is not a position in the result of
+	 * getSentences(SentenceFilter); indexOfSentence converts such a position to an index.
 	 */
 	public List<Sentence> Sentences = null;
 	private boolean deletedFlag = false;
@@ -59,7 +63,8 @@
 
 	/**
 	 * sentenceCount comes from the caller because Sentences starts empty; until sentences are
-	 * added, getSentenceCount returns this number.
+	 * added, getSentenceCount returns this number. It stands for live sentences, so until then
+	 * the count for SentenceFilter.DELETED is 0.
 	 */
 	public SentenceBook(String guid, String displayname, boolean isDefault, String type, boolean deletedFlag,
 			int sentenceCount)
@@ -158,6 +163,28 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Selects sentences of a book by their soft-delete state: ACTIVE takes the live ones, DELETED
+	 * the soft-deleted ones and ALL takes both.
+	 */
+	public enum SentenceFilter
+	{
+		ACTIVE, DELETED, ALL;
+
+		public boolean accepts(Sentence sentence)
+		{
+			switch (this)
+			{
+			case ACTIVE:
+				return !sentence.isDeletedFlag();
+			case DELETED:
+				return sentence.isDeletedFlag();
+			default:
+				return true;
+			}
+		}
 	}
 
 	public enum SentenceBookType
@@ -185,17 +212,43 @@
 		// With a non-empty list the count is recomputed and cached, skipping soft-deleted
 		// sentences: three sentences with one deleted give 2. A null or empty list falls back to
 		// the stored count.
-		if (Sentences != null && !Sentences.isEmpty())
-		{
-			int count = 0;
-			for (Sentence s : Sentences)
-				if (!s.isDeletedFlag())
-					count++;
-			this.sentenceCount = count;
-		}
+		if (hasLoadedSentences())
+			this.sentenceCount = countLoaded(SentenceFilter.ACTIVE);
 		return sentenceCount;
 	}
 
+	/**
+	 * Counts the sentences the filter selects. ACTIVE gives the same number as getSentenceCount().
+	 * While the list is null or empty only the stored count of live sentences is known, so ALL
+	 * returns that number and DELETED returns 0.
+	 */
+	public int getSentenceCount(SentenceFilter filter)
+	{
+		if (filter == SentenceFilter.ACTIVE)
+			return getSentenceCount();
+		// These counts are not cached: sentenceCount stands for live sentences only.
+		if (hasLoadedSentences())
+			return countLoaded(filter);
+		return filter == SentenceFilter.ALL ? sentenceCount : 0;
+	}
+
+	private boolean hasLoadedSentences()
+	{
+		return Sentences != null && !Sentences.isEmpty();
+	}
+
+	private int countLoaded(SentenceFilter filter)
+	{
+		int count = 0;
+		for (Sentence s : Sentences)
+			if (filter.accepts(s))
+				count++;
+		return count;
+	}
+
+	/**
+	 * The stored number stands for live sentences and is used while the list is null or empty.
+	 */
 	public void setSentenceCount(int sentenceCount)
 	{
 		this.sentenceCount = sentenceCount;
@@ -207,6 +260,25 @@
 		this.sentenceCount = 0;
 	}
 
+	/**
+	 * Returns the sentences the filter selects, in the order of the stored list. The result is a
+	 * new list, never null, so adding to it or removing from it does not change the book.
+	 */
+	public List<Sentence> getSentences(SentenceFilter filter)
+	{
+		List<Sentence> selected = new ArrayList<Sentence>();
+		if (Sentences != null)
+		{
+			for (Sentence s : Sentences)
+				if (filter.accepts(s))
+					selected.add(s);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the stored list itself, soft-deleted sentences included.
+	 */
 	public List<Sentence> getSentences()
 	{
 		return Sentences;
@@ -217,6 +289,30 @@
 		this.Sentences = sentences;
 	}
 
+	/**
+	 * Converts a position in getSentences(filter) to the index of the same sentence in the stored
+	 * list: with the first of three sentences deleted, position 0 of ACTIVE gives 1. Returns -1
+	 * when the filter selects no sentence at that position, which includes negative positions.
+	 */
+	public int indexOfSentence(SentenceFilter filter, int position)
+	{
+		if (Sentences == null)
+			return -1;
+		int remaining = position;
+		int index = 0;
+		for (Sentence s : Sentences)
+		{
+			if (filter.accepts(s))
+			{
+				if (remaining == 0)
+					return index;
+				remaining--;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException
 	{
 		aInputStream.defaultReadObject();
